The device descriptors sent with every stats operation are not trustworthy for two entries. The screen size is measured once, on the first request, in whatever orientation the display happens to be in. The same phone can therefore be reported as "1080x1920" or "1920x1080" depending on how it was held at that moment. The display language is also captured once and never refreshed, so a user who switches the system language keeps being reported under the old one until the process dies. Screen size should be reported the same way regardless of orientation, and the language should reflect the current locale on every call, as the connection already does.

The singleton fills its map in the constructor and afterwards only refreshes "cn" inside getParams. The header comment states this outright: the connection reflects the current network state and everything else keeps its construction-time value. For SDK level, device code, manufacturer, device type and the client id that is exactly right, since none of those change while the process lives. Two of the entries do not belong in that group, though, and one of them is wrong even at the moment it is captured.

The screen size comes from display.getMetrics on the default display. Those metrics follow the current rotation: widthPixels is the horizontal extent as the user sees it right now. The constructor copies dm.widthPixels into screenWidth and dm.heightPixels into screenHeight and joins them as width + "x" + height. Take a 1080 by 1920 phone that happens to be in landscape when the first stats operation is built. It measures width 1920 and height 1080 and stores "1920x1080". The same model held upright stores "1080x1920". Because the instance is created once and kept, whatever orientation was current on that first call is frozen for the whole process. Over many sessions a single device model therefore shows up under two different sizes. The comment above the line gives "1080x1920" as the example, so the intent is plainly one fixed value per display.

I want orientation-independent dimensions, and the simplest way to get them is to put the sides in portrait order: the shorter side first, the longer second. For the landscape case above, min(1920, 1080) is 1080 and max is 1920, giving "1080x1920", the same as the upright case. The string format stays as it is, digits, an "x" and digits, so anything that parses the value keeps working. The only visible difference is that landscape-first sessions now report the same value as portrait-first ones. I assign the normalised values to screenWidth and screenHeight themselves rather than to locals, so the private fields stay consistent with screenSize. Nothing else in the class reads them.

I considered measuring the display again on every getParams, the way "cn" is refreshed. That would make the reported size flip with every rotation during a session, which is worse for statistics than the current single wrong value. The size is a property of the hardware, not of the moment, so normalising once in the constructor is the right place. I also thought about using the real metrics including system decorations. That would alter the numbers for many devices and is a separate question from orientation, so I leave getMetrics as it is.

Tablets whose natural orientation is landscape will now be reported with the shorter side first as well. A 1280 by 800 tablet becomes "800x1280". This is deliberate: the goal is one canonical ordering for every device, and a consistent rule is worth more than preserving whichever way round the hardware considers natural. A square display gives the same value under either ordering.

The language is the second stale entry. The constructor stores Locale.getDefault().getDisplayLanguage() once. On Android the default locale tracks the system language, and when the user changes it in settings the running process usually receives the new configuration rather than being restarted. So after a change from English to French, "lng" keeps saying "English" even though Locale.getDefault() has moved on. Since getParams already rewrites "cn" on each call for exactly this reason, the language should be treated the same way.

I move the put for "lng" into a small private helper next to putConnectionType. The constructor calls it so the map is complete from the start, and getParams calls it alongside putConnectionType before returning the map. I keep getDisplayLanguage() on the default locale rather than switching to a language code or to an English name. The server presumably groups by the existing strings, and changing the representation is not what this is about. The only difference is that the value is current.

The map stays the same live HashMap returned every time. The caller copies it with putAll into its own data, so refreshing two entries instead of one changes nothing about how it is consumed. The order in which entries are put into a HashMap has no meaning, so calling the language refresh before or after the connection refresh is irrelevant. The helper runs in the constructor after params has been created, so it never touches a null map.

The header comment says only "cn" is rewritten and that the other entries keep their construction-time values. That becomes false, so it has to name "lng" as refreshed too. It should also say that the screen size is stored shorter side first. The inline comment on the screen size needs the same correction: its "1080 by 1920 gives 1080x1920" example is only true in portrait under the current code, and it should now say it holds in either orientation.

A test would stub the display metrics with widthPixels 1920 and heightPixels 1080 and expect "screenSize" to be "1080x1920", then repeat with the values swapped and expect the same string. For the language, a test would set the default locale to English, take the params, switch the default locale to French, call getParams again on the same instance, and expect "lng" to have changed from "English" to "français". Without the change, that second call would still return "English".

@@ -1,9 +1,10 @@
 /*
  * Gathers device descriptors into one map, shared through a single lazily created instance. The
- * constructor records screen size, display language, SDK level, device type, an OpenUDID client
- * id, device code and manufacturer once. Each getParams call rewrites only the "cn" connection
- * entry before returning that same live map, so the connection reflects the current network state
- * while the other entries keep their construction-time values.
+ * constructor records screen size (shorter side first, whatever the orientation at that moment),
+ * SDK level, device type, an OpenUDID client id, device code and manufacturer once. Each getParams
+ * call rewrites the "cn" connection entry and the "lng" display language entry before returning
+ * that same live map, so both reflect the current network state and system language while the
+ * other entries keep their construction-time values.
  */
 package com.ralvavan.stats;
 
@@ -40,16 +41,18 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        this.screenHeight = dm.heightPixels;
-        this.screenWidth = dm.widthPixels;
+        // The metrics follow the orientation of the display at this moment, so the sides are put
+        // in portrait order: the shorter side is the width and the longer one the height.
+        this.screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        this.screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         // Pixels of the default display, measured once; for example a 1080 by 1920 display gives
-        // "1080x1920".
+        // "1080x1920" whether it is held upright or on its side.
         this.screenSize = screenWidth + "x" + screenHeight;
 
         params = new HashMap<String, Object>();
 
         params.put("screenSize", this.screenSize);
-        params.put("lng", Locale.getDefault().getDisplayLanguage());
+        putLanguage();
         params.put("os", Build.VERSION.SDK_INT);
 
         DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(this.context);
@@ -57,6 +60,15 @@
         params.put("idclient", DeviceUtils.getOpenUDID(this.context));
         params.put("mdl", Build.DEVICE);
         params.put("manufact", Build.MANUFACTURER);
+    }
+
+    /**
+     * Stores the display language of the current default locale. The default locale follows the
+     * system language, which the user may change while the process keeps running, so the value is
+     * read again on every getParams call instead of only once.
+     */
+    private void putLanguage() {
+        params.put("lng", Locale.getDefault().getDisplayLanguage());
     }
 
     /**
@@ -105,6 +117,7 @@
 
     public HashMap<String, Object> getParams() {
         putConnectionType();
+        putLanguage();
         return params;
     }
 }
